Transformers pick their onFuelBurned hook by naming one of ten near-identical constants whose names encode three separate choices. Those choices are what burns (tile entity or entity), what is burned (item stack, fluid stack or bare fluid), and whether an int amount follows. It is easy to grab the wrong one. Nothing states which combinations have no hook at all, such as a bare fluid with no amount. I want a way to ask for the hook by those three choices. A combination with no hook should fail clearly while the transformer is being set up, not later when the patched method runs.

Right now this class is a flat list of MethodSignature constants. One constant is for onBlockRandomTick. Ten are onFuelBurned overloads that share an owner and a name and differ only in their parameter descriptors. Each fuel constant answers three questions. Is the first argument a TileEntity or an Entity? Is the second an ItemStack, a FluidStack or a bare Fluid? Is a trailing int amount pushed? The answers live only in the constant names, such as ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT next to ON_FLUID_FUEL_BURNED_BY_TILE_AMOUNT, which differ by one word.

The program already has transformers spread over most corners of that grid. Some tile-entity ones use the plain item-stack hook. Others use the fluid-stack-with-amount hook, and one uses the bare-fluid-with-amount hook. On the entity side some take item stacks and others take fluid stacks or bare fluids with an amount.

The grid has gaps. It holds 2 × 3 × 2 = 12 combinations, but only ten constants exist. The bare Fluid overloads exist only with an int amount, because a Fluid alone carries no quantity. A transformer that wants a tile or entity burning a bare fluid with no amount has no hook. Yet the file's own comment says a wrong descriptor surfaces only as a NoSuchMethodError when the patched method runs. It does not surface when the class is transformed. So the gap is where a mistake costs the most and is the least visible.

What I want is a single selector that takes the three choices as values and returns the matching existing constant. It should throw IllegalArgumentException for the two combinations with no hook. I model the choices as two small public nested enums, Burner with TILE and ENTITY and Fuel with ITEM_STACK, FLUID_STACK and FLUID, plus a boolean for the amount. A boolean suits the amount because it is truly two-valued. The first two arguments get enums because a boolean or a string there would just move the guessing elsewhere. The static method fuelBurned switches on the fuel and branches on the burner and the flag. It always returns one of the existing constants, never a freshly built signature. So every caller gets the same instance it gets today by naming the constant, and the constants themselves stay untouched and public. Nothing that references them today changes.

I considered building the descriptor on the fly from the enums with MethodDescriptor.VOID.withParameters. That would quietly produce signatures for the missing bare-fluid combinations and recreate exactly the runtime failure I want to prevent. I also considered a map keyed by the three choices. A switch keeps the mapping readable in one place and lets the missing combinations carry an explicit message instead of a null lookup.

Two examples show what changes. A tile entity burning a fluid stack with an amount is fuelBurned(Burner.TILE, Fuel.FLUID_STACK, true). It returns ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT, whose descriptor is (TileEntity, FluidStack, int) returning void. That is the same object a transformer gets today by naming that constant. An entity burning a bare fluid without an amount is fuelBurned(Burner.ENTITY, Fuel.FLUID, false). Today there is no constant for it, and a hand-written signature would compile and fail only at run time. The selector throws IllegalArgumentException, with a message saying no onFuelBurned hook takes a bare fluid without an amount, as soon as the transformer asks for it.

There are edge cases. A null burner would fall into the entity branch under a plain equality check, because burner == Burner.TILE is simply false. A null fuel would throw a bare NullPointerException from the switch. Neither is a real combination, so I reject both up front with an IllegalArgumentException that names the arguments. The default branch of the switch can only be reached by a future Fuel constant, and it throws instead of returning something arbitrary. ON_BLOCK_RANDOM_TICK stays outside the selector because it is not a fuel hook and returns boolean.

Comments need mending too. The header says a transformer chooses a hook through getHandler by constant, so it should now mention the selector and which combinations lack a hook. The FLUID_CLASS_DESCRIPTOR comment should say that the bare-fluid overloads exist only with the trailing int. The enums get short comments tying each to the parameter position it stands for.

A test should assert identity for all ten valid combinations, for example that fuelBurned(TILE, ITEM_STACK, false) is the same object as ON_FUEL_BURNED_BY_TILE. It should also check that (TILE, FLUID, false), (ENTITY, FLUID, false) and null arguments throw IllegalArgumentException. Whether WorldData really declares every overload probably still has to be checked separately, by reflection against the real class. The selector only guarantees that it never hands out a combination this file does not list.

@@ -2,8 +2,10 @@
  * Holds the signatures of the static WorldData hooks that the transformers in this package emit as
  * calls into patched bytecode. Each constant pairs an owner class, a method name and a descriptor.
  * All the onFuelBurned constants share one name and differ only in their parameter lists, so the
- * descriptor alone picks the overload. A transformer chooses one through getHandler, and its
- * injected code must first push matching arguments in the same order.
+ * descriptor alone picks the overload. A transformer chooses one through getHandler, either by
+ * naming a constant or by asking fuelBurned for a burner, a fuel and whether an amount follows,
+ * and its injected code must first push matching arguments in the same order. No hook takes a
+ * bare Fluid without an amount, and fuelBurned rejects that pair.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -24,7 +26,25 @@
   static final String METHOD_FUEL_BURNED = "onFuelBurned";
 
   /**
-   * The Forge Fluid type, used by the overloads that take a bare fluid rather than a stack.
+   * What burns the fuel, matching the first parameter of an onFuelBurned hook.
+   */
+  public enum Burner {
+    TILE,
+    ENTITY
+  }
+
+  /**
+   * What is burned, matching the second parameter of an onFuelBurned hook.
+   */
+  public enum Fuel {
+    ITEM_STACK,
+    FLUID_STACK,
+    FLUID
+  }
+
+  /**
+   * The Forge Fluid type, used by the overloads that take a bare fluid rather than a stack. Those
+   * overloads exist only with a trailing int amount.
    */
   public static final ClassDescriptor FLUID_CLASS_DESCRIPTOR = ClassDescriptor.from("net.minecraftforge.fluids.Fluid");
 
@@ -84,4 +104,35 @@
 		  CLASS_WORLD_DATA, METHOD_FUEL_BURNED, MethodDescriptor.VOID.withParameters(
 		      Classes.ENTITY.descriptor, FLUID_CLASS_DESCRIPTOR, Types.INT.descriptor));
 
+  /**
+   * Picks the onFuelBurned overload for a burner, a fuel and whether the injected code pushes an
+   * int amount after them. Combinations without a WorldData hook are rejected here, while the
+   * transformer is set up, rather than failing later with NoSuchMethodError in the patched method.
+   */
+  public static MethodSignature fuelBurned(Burner burner, Fuel fuel, boolean withAmount) {
+    if (burner == null || fuel == null) {
+      throw new IllegalArgumentException("Burner and fuel are required: " + burner + ", " + fuel);
+    }
+    switch (fuel) {
+      case ITEM_STACK:
+        if (burner == Burner.TILE) {
+          return withAmount ? ON_FUEL_BURNED_BY_TILE_AMOUNT : ON_FUEL_BURNED_BY_TILE;
+        }
+        return withAmount ? ON_FUEL_BURNED_BY_ENTITY_AMOUNT : ON_FUEL_BURNED_BY_ENTITY;
+      case FLUID_STACK:
+        if (burner == Burner.TILE) {
+          return withAmount ? ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT : ON_FLUID_FUEL_STACK_BURNED_BY_TILE;
+        }
+        return withAmount ? ON_FLUID_FUEL_STACK_BURNED_BY_ENTITY_AMOUNT : ON_FLUID_FUEL_STACK_BURNED_BY_ENTITY;
+      case FLUID:
+        if (!withAmount) {
+          throw new IllegalArgumentException(
+              "No " + METHOD_FUEL_BURNED + " hook takes a bare fluid without an amount");
+        }
+        return burner == Burner.TILE ? ON_FLUID_FUEL_BURNED_BY_TILE_AMOUNT : ON_FLUID_FUEL_BURNED_BY_ENTITY_AMOUNT;
+      default:
+        throw new IllegalArgumentException("Unknown fuel: " + fuel);
+    }
+  }
+
 }
